Running a call only works when the Acceptor sits exactly two levels inside the method spec: the spec's method must be another spec, and that spec's method must be the Acceptor. A spec that holds the Acceptor directly, or wraps it more than once, fails the task with a bare ClassCastException. A missing target fails it with a NullPointerException. Neither says what is wrong, and both look like errors thrown by the acceptor itself. Calls should work for any reasonable nesting depth. A malformed spec should fail the task with a clear message describing what was found instead of an acceptor.

Today doExecute reaches the acceptor with two fixed casts. It reads methodSpec.method, casts that to MethodSpec, reads its method field and casts the result to Acceptor. The comment above it states the assumption outright: the acceptor sits two levels deep. Any other shape of spec breaks one of the casts. All of this runs inside the try block, and the RuntimeException catch forwards whatever escapes to completionSource.setException. So a malformed spec never crashes the caller. It quietly fails the task with whatever the JVM threw.

That behaviour has two problems. First, it is needlessly strict. A spec whose method field already is the Acceptor is the simplest layout one could build, yet it fails at the first cast. A spec wrapped one more time fails at the second. Second, the failures say nothing useful. A null target gives a NullPointerException, and a wrong type gives a ClassCastException. A consumer of the task sees the same exception types the acceptor itself might throw, so it cannot tell "this call was wired wrong" apart from "the remote call misbehaved."

I want a single place that turns a MethodSpec into its Acceptor. It follows the method field through as many MethodSpec wrappers as it finds. It stops at the first value that is not a spec. If that value is an Acceptor, it returns it. If not, it throws an IllegalStateException naming what it found and how many wrappers it passed. doExecute then calls accept on the result. The rest of the method stays as it is: the DeadObjectException and RemoteException catches, and the forwarding of runtime errors.

I keep the resolution inside the existing try block on purpose. An IllegalStateException from the resolver is a RuntimeException, so the existing catch hands it to the completer just as the ClassCastException and NullPointerException were handed over before. The completer still ends up failed, and the caller of doExecute still gets nothing thrown. Only the exception's type and message change, and that is the point. I considered resolving and validating once in the constructor so a bad spec fails at construction. I rejected it. It would move a failure that callers today observe on the task into a constructor throw. It would also assume methodSpec.method is already fully wired when the task is built, which I cannot promise. Resolving per execution keeps the timing of failures exactly where it is now.

A loop over nested specs needs a bound. A spec whose method field points back at itself, or two specs pointing at each other, would otherwise spin forever inside doExecute. I cap the walk with a small constant, MAX_SPEC_DEPTH, set to 8. Hitting the cap is reported as its own IllegalStateException. Eight is far beyond the single wrapper the code expects today, so no legitimate spec should come near it. It is still small enough that a cycle is caught at once.

The type checks use instanceof rather than casts. Today's code already casts methodSpec.method to MethodSpec, so the field's declared type is compatible with both casts and the instanceof tests compile. instanceof is false for null, so a null target falls through both checks and is reported as "null" in the message instead of dereferencing it. That removes the NullPointerException path.

One subtle point concerns the order of the two checks. The loop tests for MethodSpec first and only then for Acceptor. If some type were both a MethodSpec and an Acceptor, the walk would keep descending rather than stop at it. The present code also always descends one level before looking for an Acceptor, so this order matches it for the normal case. It is probably irrelevant in practice, since the two are presumably unrelated types, but it still has to be checked against their definitions.

Concrete cases. Take spec A whose method is spec B, where B.method is acceptor X. Today that calls X.accept(request.options, completionSource). With the new lines the walk passes one wrapper, finds X and makes the same call, so the ordinary layout is unchanged. Now take spec A whose method is X directly. Today the cast of X to MethodSpec throws ClassCastException and the task fails with it. With the new lines the loop does not run, X is an Acceptor, and the call proceeds. Third, take A with a null method. Today that is a NullPointerException on the task. With the new lines the task fails with an IllegalStateException saying it found null after 0 nested specs. Fourth, take A wrapping B whose method is a String. Today that is a ClassCastException to Acceptor. Now the message names java.lang.String and says it stopped after 1 nested spec.

The comments have to follow the code. The class header says doExecute hands the options and completer to the Acceptor held inside methodSpec. I widen that to say the acceptor is found by following nested specs, and that a malformed spec also fails the completer. The two-levels-deep comment in doExecute becomes false and gets replaced. I also add a line at the RuntimeException catch noting that resolution errors arrive there too. Without it, a reader might think only acceptor errors land in that branch.

The resolver is a static method with package visibility rather than private. That lets a test in the same package call it directly on hand-built specs without standing up a ClientContext. Nothing else about the public surface changes: the fields, constructor, overrides and the sneakyThrow helper keep their names and signatures.

A test should pin down several things. The one-wrapper layout still reaches the acceptor. A direct acceptor and a three-deep chain both resolve. A null target and a non-acceptor target both produce IllegalStateException with the found type and depth in the message. A self-referencing spec stops at the depth limit instead of hanging. Through doExecute, each of these failures should land on the completer via setException and not propagate out of the method. An acceptor that itself throws a RuntimeException should still reach the completer unchanged, not wrapped.

@@ -1,7 +1,9 @@
 /*
  * Runs one API call as a task tied to a TaskCompleter. doExecute hands the request options and the
- * completer to the Acceptor held inside methodSpec, and every failure path ends in setException on
- * that same completer. The feature list and the auto-resolve answer come straight from methodSpec.
+ * completer to the Acceptor reached by following methodSpec's method field through any nested
+ * MethodSpec wrappers, and every failure path, including a spec that leads to no acceptor, ends in
+ * setException on that same completer. The feature list and the auto-resolve answer come straight
+ * from methodSpec.
  * notifyListener records the completer's flag in the data's value map and attaches a listener to
  * the completer's task.
  */
@@ -21,6 +23,13 @@
     public final TaskCompleter completionSource;
     public final MethodSpec methodSpec;
     public final FoodDataHelper dataHelper;
+
+    /**
+     * Upper bound on how many MethodSpec wrappers are followed while looking for the Acceptor. A
+     * spec that still points at another spec after this many steps is treated as malformed, which
+     * also keeps a spec that refers back to itself from looping forever.
+     */
+    static final int MAX_SPEC_DEPTH = 8;
 
     /**
      * Mode 2 cannot be paired with an auto-resolving method spec; the constructor rejects that
@@ -67,10 +76,11 @@
     public final void doExecute(ClientContext request) {
         TaskCompleter completionSource = this.completionSource;
         try {
-            // The acceptor sits two levels deep: methodSpec.method is itself a MethodSpec, and
-            // that object's method field holds the Acceptor.
-            MethodSpec methodSpec = this.methodSpec;
-            ((Acceptor) ((MethodSpec) methodSpec.method).method).accept(request.options, completionSource);
+            // The acceptor usually sits one MethodSpec below methodSpec, but it may also be held
+            // directly or behind several wrappers; resolveAcceptor follows the chain and rejects
+            // a spec that does not end in an Acceptor.
+            Acceptor acceptor = resolveAcceptor(this.methodSpec);
+            acceptor.accept(request.options, completionSource);
         } catch (DeadObjectException e) {
             // DeadObjectException extends RemoteException, so it must be caught first. It is
             // rethrown unchecked to the caller instead of failing the task, while other remote
@@ -79,6 +89,8 @@
         } catch (RemoteException e) {
             setFailure(ApiTask.toStatus(e));
         } catch (RuntimeException e) {
+            // Besides errors thrown by the acceptor, this also receives the IllegalStateException
+            // from resolveAcceptor for a malformed spec, so both fail the task the same way.
             completionSource.setException(e);
         }
     }
@@ -100,6 +112,33 @@
         completer.flushIfComplete();
     }
 
+    /**
+     * Follows the method field from spec through nested MethodSpec objects until it reaches the
+     * Acceptor. The usual layout wraps the acceptor in one inner spec, but a spec that holds the
+     * acceptor directly, or several wrappers deep, resolves the same way.
+     *
+     * @throws IllegalStateException when the chain ends in something other than an Acceptor, or
+     *     is nested deeper than MAX_SPEC_DEPTH
+     */
+    static Acceptor resolveAcceptor(MethodSpec spec) {
+        Object target = spec.method;
+        int depth = 0;
+        while (target instanceof MethodSpec) {
+            depth++;
+            if (depth > MAX_SPEC_DEPTH) {
+                throw new IllegalStateException(
+                        "Method spec is nested more than " + MAX_SPEC_DEPTH + " levels deep without reaching an acceptor.");
+            }
+            target = ((MethodSpec) target).method;
+        }
+        if (target instanceof Acceptor) {
+            return (Acceptor) target;
+        }
+        String found = target == null ? "null" : target.getClass().getName();
+        throw new IllegalStateException(
+                "Method spec does not lead to an acceptor: found " + found + " after " + depth + " nested spec(s).");
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
